Accepting a tracked vertical merge can lose the merge. A `cellMerge` record can state the merge the revision gives the cell, but on accept only the cell's existing `vMerge` counts and the record is thrown away. A cell whose merge lives solely in the record therefore ends up unmerged, which is not what the reviewer agreed to.

Accepting should leave such a cell merged as its record says. A cell that already has a `vMerge` should keep it, a record that names no new merge should change nothing else, and rejecting should give the same results as today.

`resolveCellMerge` takes the `cellMerge` record off the cell and then, when `accept` is true, returns at once. That is right as long as the cell's `vMerge` already shows the state after the revision. The method relies on this, and its comment says so: accepting keeps the current `vMerge`. Only the reject path looks inside the record, and there it reads just `vMergeOrig`, the state before the change.

The record has a second attribute, `vMerge`, which holds the state the revision gives the cell, and nothing in this method reads it. A document may describe the new merge only there, with no `vMerge` element beside it in the `tcPr`. Accepting then destroys the only description of the merge, because the record is cleared and nothing takes its place. The cell quietly becomes an ordinary unmerged cell, and after saving there is no trace of what was accepted.

Take a cell whose `tcPr` has no `vMerge` and a record with `vMergeOrig` of "rest" and `vMerge` of "cont". Under the present lines, accepting leaves neither `cellMerge` nor `vMerge`, so a cell that should continue the one above stands alone. With the new lines it gets a `vMerge` with no value, which means continue. If the record says "rest" instead, the present result is again no `vMerge`, and the new result is a `vMerge` with the value "restart". Rejecting the first example gives "restart" both before and after, since that path still goes by `vMergeOrig`.

The main decision is what to do when the cell has a `vMerge` and the record names one as well. I could let the record always win on accept, but that would alter the outcome for documents that resolve sensibly today, and the documented rule is that the current property is the accepted one. So the record only fills a gap: it is consulted when `getVMerge()` on the cell returns null. A cell with `vMerge` "restart" and a record saying "cont" stays at "restart", exactly as it does now.

Turning a recorded value into a `vMerge` element is already written out in the reject branches: "rest" becomes "restart", "cont" becomes an element without a value, anything else clears the element. Accept needs the same mapping, and a second copy of those branches could drift from the first. I move it into a small private helper, `setMerge`, which takes the cell properties and the recorded value, and both directions call it. It also sets the parent on the new element in one place, as both branches do today.

A record without a `vMerge` attribute needs no special case. On accept the helper is reached only when the cell has no `vMerge`, so clearing it for a null value does nothing, and the cell ends up as it does today. On reject a null `vMergeOrig` still removes the current `vMerge`, because the helper keeps that final branch. The early return for a cell with no record stays in front of everything, so such cells are never touched.

`TrackedChanges` calls this method with the `TcPr` and the accept flag, and the signature does not change, so that call compiles as it is. The visible difference is that an accepted cell may now carry a `vMerge` it lacked before. Only the property is set; the method does not touch the cell's content. Two comments need to follow: the method's own description, which would otherwise be incomplete about accept, and the class description, which should say that an accepted merge can come from the record.

A test should pin down accept with no `vMerge` on the cell for recorded "rest", recorded "cont" and no recorded value, expecting "restart", an element with a null value, and no element. It should also check that an existing `vMerge` survives accept when the record disagrees, and that the three reject outcomes for `vMergeOrig` stay as they are. In every case `getCellMerge()` should be null afterwards.

@@ -52,8 +52,9 @@
  *
  * <p>This class decides which tables carry such records and whether they
  * record a real difference, and accepts or rejects them. It also resolves
- * {@code cellMerge} records, removes cells and rejects section-property
- * changes.</p>
+ * {@code cellMerge} records, taking an accepted merge from the record when
+ * the cell itself does not show it, removes cells and rejects
+ * section-property changes.</p>
  */
 final class Tables {
 
@@ -426,6 +427,20 @@
 		else if (v instanceof CTTrPrBase.GridAfter) ((CTTrPrBase.GridAfter)v).setVal(BigInteger.valueOf(value));
 	}
 
+	/** Set a cell's {@code vMerge} from a value held by a {@code cellMerge}
+	 *  record, or clear it when the record holds no such value. */
+	private static void setMerge(TcPr tcPr, STAnnotationVMerge recorded) {
+		if (recorded != STAnnotationVMerge.REST && recorded != STAnnotationVMerge.CONT) {
+			tcPr.setVMerge(null);
+			return;
+		}
+		TcPrInner.VMerge vm = new TcPrInner.VMerge();
+		// "rest" is written as a vMerge with the value restart, "cont" as one with no value.
+		if (recorded == STAnnotationVMerge.REST) vm.setVal("restart");
+		vm.setParent(tcPr);
+		tcPr.setVMerge(vm);
+	}
+
 	/** A cell's grid span; an absent or non-positive span counts as 1. */
 	private static int span(Tc tc) {
 		if (tc.getTcPr() != null && tc.getTcPr().getGridSpan() != null
@@ -609,30 +624,21 @@
 	 * Resolve a {@code cellMerge} tracked change on a cell.
 	 *
 	 * <p>Accepting the merge keeps the current {@code vMerge} and drops the
-	 * {@code cellMerge} element. Rejecting it restores the {@code vMerge}
-	 * that {@code vMergeOrig} recorded.</p>
+	 * {@code cellMerge} element; a cell with no {@code vMerge} of its own
+	 * takes the one the record names, if any. Rejecting it restores the
+	 * {@code vMerge} that {@code vMergeOrig} recorded.</p>
 	 */
 	static void resolveCellMerge(TcPr tcPr, boolean accept) {
 		CTCellMergeTrackChange change = tcPr.getCellMerge();
 		if (change == null) return;
 		// The cellMerge record is removed whether the change is accepted or rejected.
 		tcPr.setCellMerge(null);
-		if (accept) return;
-		STAnnotationVMerge orig = change.getVMergeOrig();
-		if (orig == STAnnotationVMerge.REST) {
-			TcPrInner.VMerge vm = new TcPrInner.VMerge();
-			// vMergeOrig "rest" is written back as a vMerge with the value restart. "cont" gives a
-			// vMerge with no value, and any other value removes vMerge.
-			vm.setVal("restart");
-			vm.setParent(tcPr);
-			tcPr.setVMerge(vm);
-		} else if (orig == STAnnotationVMerge.CONT) {
-			TcPrInner.VMerge vm = new TcPrInner.VMerge();
-			vm.setParent(tcPr);
-			tcPr.setVMerge(vm);
-		} else {
-			tcPr.setVMerge(null);
-		}
+		if (accept) {
+			// A vMerge already on the cell is its current state and wins over the record.
+			if (tcPr.getVMerge() == null) setMerge(tcPr, change.getVMerge());
+			return;
+		}
+		setMerge(tcPr, change.getVMergeOrig());
 	}
 
 	/* =====================================================================
